The lead header shows one panel at a time, and a fixed priority decides which. When a lead has a smart suggestion, a recent score change and a score reason, only the suggestion ever appears, and the agent cannot reach the other two from the header. Let a long press on the score area step to the next panel that has something to show, wrapping round at the end. Each bind should still open on the same panel as today, a normal tap should behave as it does now, and a long press with nothing else to show should change nothing.

The panel part of bindData is an if/else chain. It asks first whether smartSuggestions is non-empty, then whether leadScore has a non-zero increment, then whether scoreDescs has an entry, and otherwise falls through to the no-score message. The first condition that holds wins, and its branch hides the other panels. That is a sensible way to pick what to show first, but it is also the only way anything is ever picked.

The consequence is that the chain discards information the app already holds. The conditions are not mutually exclusive: a lead can easily have a suggestion, a moved score and a reason together. The more there is to say about a lead, the more of it stays hidden, and the user gets no sign that a choice was made.

Take an info with one suggestion, a score of 72, an increment of 5 and one score description. Under the present lines the first condition is true, so the suggestion panel becomes visible and the other two data panels are set to GONE. The text "+5" is never set for this lead, because the branch that formats it does not run. Binding the same info again gives the same result.

I want a gesture that does not compete with the tap. The class comment says that tapping the score container opens the analysis dialog or shows a toast, and that has to stay. A long press on the same container is free as far as this class goes, since setListeners registers only a click listener there. Android also keeps the two apart: a long press that is consumed does not produce a click on release.

There are other ways to do this. Showing every filled panel at once would need a layout built for it, and these panels are written to replace one another. Rotating them on a timer would need lifecycle handling that a plain view helper like this should not own. Letting the fragment choose the panel would spread the priority rules across two classes. Stepping on request keeps the whole decision here.

To step, the class has to separate two questions the chain currently mixes: which panels have data, and which one is on screen. I introduce a private enum, Panel, whose constants stand in priority order with NO_SCORE last, and a shownPanel field. hasData holds the three conditions exactly as the chain tests them, including the null checks on leadScore and on the two lists, and answers false for NO_SCORE because that one is only a fallback.

nextPanel then walks the enum from the position after the given panel, wraps with a modulo and returns the first one with data. It takes four steps at most, so the last one it examines is the panel it started from. If nothing qualifies it returns NO_SCORE. Passing NO_SCORE in makes the walk begin at SMART_SUGGEST, which reproduces the old priority order, so bindData can use the same method for its initial choice and there is no second copy of the rules.

With the example info, bindData calls nextPanel(Panel.NO_SCORE). The first index is (3 + 1) % 4, which is 0, and SMART_SUGGEST has data, so the opening view is the same as now. A long press starts from index 0 and finds SCORE_CHANGE at 1, so the change text reads "+5". The next press finds SCORE_DESC at 2. The one after that examines NO_SCORE, rejects it, and wraps back to the suggestion.

The opposite case matters as much. With no suggestion, an increment of 0 and one score description, the present chain lands on the reason branch, and the new walk also stops at SCORE_DESC after rejecting indexes 0 and 1. A long press from there examines 3, 0 and 1, then comes back to 2. The result equals shownPanel, so onLongClick returns false and the views are not touched. Because the press is not consumed, lifting the finger still counts as a tap, as a slow press does today.

There is one change in feel that I accept. When a second panel has data, holding the container and then letting go no longer ends in the tap action, because the press is used for stepping. That is the point of the feature, and a short tap still goes through onClick, whose code stays as it is.

A null info needs care. bindData stores whatever it receives before anything else reads it, so after bindData(null) the field is null while an earlier panel may still be on screen. hasData dereferences detailInfo, so onLongClick checks for null first and declines the press. The same check covers a press before the first bind. bindData itself reaches showPanel only once it has returned early for null, so the other route is safe too.

I reset to the top panel on every bind rather than remembering the user's choice. LeadTabFragment builds this helper with its host activity and root view and calls bindData(detail), and it should get the panel it gets today. A remembered choice could also carry over to data that no longer fills that panel. The cost is that a refresh returns the header to its first panel, which seems reasonable for fresh data.

The display code itself moves into showPanel, where the branches compare the requested panel instead of testing the data. Each panel is still filled from detailInfo when it becomes visible, so a panel reached by stepping gets its content at that moment, except that an empty scoreChangeDesc or a lastUpdate of 0 or less still leaves the existing text in its view. The comment in the score change branch says that zero cannot arrive because of the branch condition. That would become false, so it now points at hasData. The class comment should mention the gesture too, since it already describes the tap.

A test should pin the opening panel for each combination of suggestion, change and reason, as those results must not move. It should then long-press through an info with all three and expect suggestion, change, reason and suggestion again, with exactly one panel visible each time. It should also check that a press returns false with a single filled panel, with none, and after bindData(null). Whether a parent view in the header layout already reacts to long presses still has to be checked, because this container will now take them first.

@@ -4,7 +4,9 @@
  * score change, score reason or a no-score message. Views are looked up once in the constructor,
  * so the header layout must contain every id used in findViews. Tapping the score container opens
  * a lazily created analysis dialog bound to the latest data, or shows a toast when there is
- * nothing to analyse.
+ * nothing to analyse. A long press on the score container steps to the next panel that has data,
+ * wrapping around after the last one; the next bindData starts again from the first panel in
+ * priority order.
  */
 package com.meltavex.estate.android.people.lead.detail;
 
@@ -29,7 +31,23 @@
 import com.meltavex.estate.android.utils.Methods;
 import com.meltavex.estate.utils.DateFormat;
 
-public class LeadTabHeadScoreSuggesView implements View.OnClickListener {
+public class LeadTabHeadScoreSuggesView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The panels in priority order. NO_SCORE comes last and is only the fallback for when none of
+     * the others has data.
+     */
+    private enum Panel {
+        SMART_SUGGEST,
+        SCORE_CHANGE,
+        SCORE_DESC,
+        NO_SCORE
+    }
+
+    /**
+     * The panel made visible last; a long press steps on from here.
+     */
+    private Panel shownPanel = Panel.NO_SCORE;
 
     private LinearLayout scoreContainer;
     private TextView noScoreText;
@@ -66,6 +84,7 @@
 
     private void setListeners() {
         scoreContainer.setOnClickListener(this);
+        scoreContainer.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -159,9 +178,52 @@
 
 
         // Panels follow a fixed priority: a smart suggestion wins, then a non-zero score change,
-        // then the first score description, and otherwise the no-score text. Each branch sets all
-        // four visibilities, so a rebind never leaves two panels showing.
-        if (detailInfo.smartSuggestions != null &&  detailInfo.smartSuggestions.size() > 0) {
+        // then the first score description, and otherwise the no-score text. Starting after the
+        // last panel wraps around to the first, so every bind opens on the top one with data.
+        showPanel(nextPanel(Panel.NO_SCORE));
+    }
+
+    /**
+     * Tells whether the bound info has something to show on the given panel. Needs a non-null
+     * detailInfo.
+     */
+    private boolean hasData(Panel panel) {
+        LeadScoreInfo score = detailInfo.leadScore;
+        switch (panel) {
+            case SMART_SUGGEST:
+                return detailInfo.smartSuggestions != null && detailInfo.smartSuggestions.size() > 0;
+            case SCORE_CHANGE:
+                return score != null && score.increment != 0;
+            case SCORE_DESC:
+                return score != null && score.scoreDescs != null && score.scoreDescs.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first panel with data after the given one, wrapping around. The given panel is
+     * tried last, so it is returned when it is the only one with data.
+     */
+    private Panel nextPanel(Panel current) {
+        Panel[] panels = Panel.values();
+        for (int i = 1; i <= panels.length; i++) {
+            Panel candidate = panels[(current.ordinal() + i) % panels.length];
+            if (hasData(candidate)) {
+                return candidate;
+            }
+        }
+        return Panel.NO_SCORE;
+    }
+
+    /**
+     * Fills the given panel from the bound info and makes it the visible one. Each branch sets all
+     * four visibilities, so neither a rebind nor a long press leaves two panels showing.
+     */
+    private void showPanel(Panel panel) {
+        shownPanel = panel;
+
+        if (panel == Panel.SMART_SUGGEST) {
             smartSuggestContainer.setVisibility(View.VISIBLE);
             scoreChangeContainer.setVisibility(View.GONE);
             scoreDescContainer.setVisibility(View.GONE);
@@ -171,7 +233,7 @@
             // lead_tab_head_sugges string.
             suggestText.setText(EstateApplication.getContext().getString(R.string.lead_tab_head_sugges,detailInfo.smartSuggestions.get(0).planName));
 
-        } else if( detailInfo.leadScore != null  && detailInfo.leadScore.increment != 0) {
+        } else if (panel == Panel.SCORE_CHANGE) {
             smartSuggestContainer.setVisibility(View.GONE);
             scoreChangeContainer.setVisibility(View.VISIBLE);
             scoreDescContainer.setVisibility(View.GONE);
@@ -179,7 +241,7 @@
 
             LeadScoreInfo score = detailInfo.leadScore;
             // Positive changes get an explicit plus sign, so 5 shows "+5" and -5 shows "-5"; zero
-            // cannot reach here because of the branch condition.
+            // cannot reach here because hasData rejects this panel for it.
             scoreChangeText.setText((score.increment > 0 ? "+" : "") + score.increment);
             scoreChangeText.setTextColor(LeadScoreAnalysisEnum.getTextColorByLeadScore(score.score));
 
@@ -193,7 +255,7 @@
                 lastUpdateText.setText(DateFormat.formatRelativeDate(score.lastUpdate));
             }
 
-        } else if( detailInfo.leadScore != null  && detailInfo.leadScore.scoreDescs != null && detailInfo.leadScore.scoreDescs.size() > 0) {
+        } else if (panel == Panel.SCORE_DESC) {
             smartSuggestContainer.setVisibility(View.GONE);
             scoreChangeContainer.setVisibility(View.GONE);
             scoreDescContainer.setVisibility(View.VISIBLE);
@@ -224,6 +286,22 @@
             scoreDescContainer.setVisibility(View.GONE);
             noScoreText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without bound info there is nothing to step through.
+        if (v.getId() != R.id.ll__score_sugges_container || detailInfo == null) {
+            return false;
+        }
+        Panel next = nextPanel(shownPanel);
+        // With no other panel to show the press is not consumed, so releasing it still counts as
+        // a tap.
+        if (next == shownPanel) {
+            return false;
+        }
+        showPanel(next);
+        return true;
     }
 
     @Override
